On a server that runs none of the alarm emitters, every search for alarms that might escalate still loads all open, unacknowledged alarms of the last thirty days, only to discard every one. Such a server should get its empty result without that load. Matching emitters to the server should also avoid repeated work per emitter. Which alarms are selected must stay the same.

The selection first collects the UUIDs of the emitters whose executing server matches this one, then fetches the open, unacknowledged alarms updated in the thirty-day window, and finally keeps those whose source emitter is in the collected set. The set plays no part in the query; it is only consulted in memory afterwards. When it is empty, `contains` is false for every alarm, so the whole fetch is wasted. `EscalationDriverManager` calls this method and then passes alarms to `drive`, probably on a recurring schedule, so an idle server would pay that price again and again.

The most direct remedy is to look at the set just before the query is built and return an empty list if nothing is in it. Narrowing the query to this server's emitters would help busy servers too, but I would have to check whether the criteria builder offers such a condition, and a large set of emitters could bring problems of its own. The early return needs nothing new and is exactly equivalent in its result. I return `Lists.newArrayList()` so that the caller still receives a fresh, mutable list, as it does from the filtered path.

The emitter loop has a smaller waste of the same sort. For each emitter with an executing server it calls `getServerId()` and builds the decimal string again, although the value belongs to the server and not to the emitter. I build it once ahead of the loop and call `equals` on that string. `String.valueOf` yields a usable string here, and comparing it with null gives false, so the separate null check becomes unnecessary and an emitter without an executing server is still left out.

Take server id 7 and three emitters whose executing servers are "3", "5" and null. Today the string "7" is built twice, the set stays empty, and if the window holds 2,000 matching alarms, all 2,000 are fetched and dropped. With the new lines "7" is built once, the set is just as empty, and the method returns an empty list with no query. If one emitter has "7" instead, its UUID enters the set and the fetch and filter run as they do now, with the same alarms in the same order.

Two side effects deserve mention. A server without emitters no longer sees an exception from a failing alarm query, because it does not run one; that seems right, as the answer does not depend on it. And the server id is now read even when there are no emitters at all, which should be harmless for a plain getter. The comment above the filter has to say that it is reached only with at least one local emitter. A test should pin down that the criteria builder is never requested when no emitter matches, that the result is then empty, and that a single matching emitter among foreign and unassigned ones still selects only its own alarms.

@@ -48,9 +48,11 @@
         HashSet allEmitterUUIDSweShoudlEscalateFor = new HashSet();
 
         Collection<? extends IExecutingEmitterManager.IExecutingEmitter> allEmitter = m_AlarmSystem.getLookup().lookup(IExecutingEmitterManager.class).getAll();
+        // The server id is the same for every emitter, so its decimal string is built only once.
+        String thisServerId = String.valueOf(serverData.getServerId());
         allEmitter.stream().forEach((iExecutingEmitter) -> {
-            String executingServer = iExecutingEmitter.getEmitter().getExecutingServer();
-            boolean assignedToThisMachine = executingServer != null && executingServer.equals(String.valueOf(serverData.getServerId()));
+            // An emitter without an executing server never matches, since equals(null) is false.
+            boolean assignedToThisMachine = thisServerId.equals(iExecutingEmitter.getEmitter().getExecutingServer());
             if (assignedToThisMachine) {
                 allEmitterUUIDSweShoudlEscalateFor.add(iExecutingEmitter.getEmitter().getUUID());
             }
@@ -64,6 +66,13 @@
         // of long.
         long end = now.getTime()*1000*1000l;
         long start = end - (1000l*1000*1000*60*60*24*30);
+
+        // Without an emitter on this server the filter below would drop every fetched alarm, so
+        // the query over the whole time window is skipped.
+        if (allEmitterUUIDSweShoudlEscalateFor.isEmpty()) {
+            return Lists.newArrayList();
+        }
+
         Collection<IAlarm> fetch = alarmManager.getCriteriaBuilder()
                 .andUpdatedBetween(start, end)
                 .andBackToNormal(false)
@@ -71,8 +80,9 @@
                 .fetcher()
                 .fetch();
         
-        // The emitter filter runs in memory after the query, so the fetch itself still returns
-        // alarms of every server within the time window.
+        // This point is reached only when at least one emitter runs on this server. The emitter
+        // filter runs in memory after the query, so the fetch itself still returns alarms of
+        // every server within the time window.
         return Lists.newArrayList(Iterables.filter(fetch, (input) -> {
             return allEmitterUUIDSweShoudlEscalateFor.contains(input.getSourceEmitterInstance());
         }));
